A cart line keeps the name, price and image it had when the product was first added. If the shop changes a price, or stops selling something, a cart saved earlier keeps the old data, and adding more of the product still counts the whole weight at the old price. The customer then sees and orders at a total that no longer matches the catalogue. Once the catalogue is loaded, the cart should agree with it: current names, prices and images, no products that are gone, and a short message when prices changed or items disappeared.

The weakness starts in addToCart. When the product is already in the cart, the present code copies the existing line and changes only quantityKg. The comment above it says so openly: name, price and image stay from the first add. The product passed in carries the current price, yet that price is ignored for a line that exists. Only a brand new line takes product.price.

The second half of the problem is that nothing else repairs the line. At the end of a successful refresh the new categories, settings, reviews and blog go into the state and the try block simply ends. The startup coroutine likewise copies the stored values into the state and stops. Neither place compares the cart with the products, so a line that was saved last week keeps last week's price for as long as it lives.

This matters because the totals are recomputed from the cart on every read, and the header says an order is built from the current cart and sent to the server. A stale line therefore does not just look wrong on the cart screen, it flows into what the customer agrees to pay. Whether the server recalculates prices itself still has to be checked, but even if it does, the customer would see one sum and be charged another.

Take a product "p1" at 900.0 per kg. The customer adds 0.5 kg, the price moves to 950.0, and the customer adds 1.0 kg from the refreshed catalogue. The present code gives one line of 1.5 kg at 900.0, which should come to 1350 if the subtotal is weight times price, as it probably is. Under the new code the line is rebuilt from the product that was passed in, so it is 1.5 kg at 950.0, or 1425.

I could stop at addToCart, but that would only help customers who happen to add the same product again. The common case is a saved cart opened some days later, where nobody taps the product. So the matching has to happen when the catalogue arrives, and addToCart only has to follow the same rule. One small helper, cartLine, builds a line from a product and a weight, and both paths use it.

Another option is to leave the stored lines alone and look up the live price whenever a total is read. I decide against it. The header describes the cart as state that is copied and written to the store, and other code probably reads pricePerKg directly from the lines. Updating the lines once keeps every reader consistent without asking any of them to change, and the stored shape remains a list of CartLine.

Startup needs care, because the stored cart and the catalogue load in separate coroutines and either can finish first. If the cart is there first, refresh does the matching when the products land. If the products land first, refresh finds an empty cart and does nothing, and the startup coroutine does the matching right after it has put the stored values into the state. Calling the same function from both places covers both orders.

That second order hides a trap. If matching always ended in persistCart, an early refresh would write an empty list to the store while the saved cart was still being read. So syncCartWithCatalogue returns at once when the cart is empty, and it also returns when the matched lines equal the present ones. In the ordinary case, where nothing has changed in the shop, there is no write and no message.

An empty product list needs the same caution from the other side. It is what the state presumably holds before anything is loaded, and it could also be an odd answer from the server. Treating it as "everything is sold out" would wipe the customer's cart on very thin evidence. I let an empty catalogue mean that there is nothing to compare with, and the cart stays as it is.

For a product that is missing from a non-empty catalogue I drop the line. Keeping it would let the customer order something the shop no longer lists, at a price nobody maintains. With a cart holding "p1" at 900.0 and "p2", and a catalogue that has only "p1" at 950.0, the present refresh leaves both lines untouched. The new one leaves a single "p1" line with the same weight at 950.0, and reports both facts.

Changing a cart behind the customer's back would be worse than the stale price, so the message is part of the work and not decoration. The toast channel already exists and the navigation host consumes it, so no screen has to change. A price change and a missing product share one text, because the toast field holds only one message and a second call would overwrite the first. A new name or image alone is saved silently, since it costs the customer nothing. The text lists at most three names for each kind and then a count, so a large cart does not produce an unreadable toast.

Removal can also empty the cart completely, and a slow first refresh could do that while the customer is already at checkout. The customer gets the message, but the checkout screen's own handling of an empty cart still has to be checked, as does a discount worked out before a price moved. I leave both to the screen. Having refresh skip the matching depending on where the customer is would tie the view model to navigation.

Concurrency is otherwise simple. The matching function does not suspend: it reads the products and the cart, computes the new lines and hands them to persistCart, which sets the state first and writes afterwards. viewModelScope runs on the main thread by default, so a tap on the cart cannot slip in between the read and the assignment. Going through persistCart also keeps its own comment true, that state and storage get the same list.

A test should pin the repriced line with its weight unchanged, the removed line, and the toast for each and for both together. It should also hold that an unchanged cart sets no toast, that an empty product list leaves the cart alone, and that a stored cart is matched when the products arrive before the store is read. For addToCart, the 0.5 kg and 1.0 kg case at two prices is enough. Four repriced products check the shortened list, which should end in "и ещё 1".

@@ -6,6 +6,9 @@
  * order is built from the current cart and sent to the server; the cart is then cleared and the
  * returned order joins the local list, which syncMyOrders later merges with the server's list by
  * phone. HTTP and network failures become user-facing text through userMessage.
+ * Whenever both the catalogue and the cart are loaded, cart lines are matched against the
+ * products: they take the current name, price and image, and lines of products that are gone are
+ * dropped, with a toast about it.
  */
 package ru.renrotra.kopchenie
 
@@ -62,6 +65,9 @@
                 lastPhone = lastPhone,
                 notifEnabled = notif
             )
+            // The catalogue may have arrived while the store was being read. In that case refresh
+            // saw an empty cart, and the stored lines are matched here instead.
+            syncCartWithCatalogue()
         }
         refresh()
         // При запуске сразу проверяем рассылки на сервере.
@@ -105,6 +111,8 @@
                     reviews = reviews,
                     blog = blog
                 )
+                // The new products are in the state by now, so saved lines can take their prices.
+                syncCartWithCatalogue()
             } catch (e: Exception) {
                 // isLoading is reset on failure too, so a spinner does not hang.
                 _state.value = _state.value.copy(isLoading = false, error = userMessage(e))
@@ -124,14 +132,13 @@
     fun addToCart(product: Product, kg: Double) {
         val lines = _state.value.cart.toMutableList()
         // Lines are matched by productId, so adding the same product again adds weight to the
-        // existing line: 0.5 kg then 1.0 kg gives 1.5 kg. Name, price and image stay from the
-        // first add.
+        // existing line: 0.5 kg then 1.0 kg gives 1.5 kg. Name, price and image come from the
+        // product as it is now, so the whole weight is counted at the current price.
         val idx = lines.indexOfFirst { it.productId == product.id }
-        val img = product.images?.firstOrNull()
         if (idx >= 0) {
-            lines[idx] = lines[idx].copy(quantityKg = lines[idx].quantityKg + kg)
+            lines[idx] = cartLine(product, lines[idx].quantityKg + kg)
         } else {
-            lines.add(CartLine(product.id, product.name, product.price, kg, img))
+            lines.add(cartLine(product, kg))
         }
         persistCart(lines)
         toast("Добавлено в корзину: ${product.name}")
@@ -164,6 +171,52 @@
     private fun persistCart(lines: List<CartLine>) {
         _state.value = _state.value.copy(cart = lines)
         viewModelScope.launch { store.saveCart(lines) }
+    }
+
+    private fun cartLine(product: Product, kg: Double): CartLine =
+        CartLine(product.id, product.name, product.price, kg, product.images?.firstOrNull())
+
+    /** Итог сверки корзины с каталогом: новые строки и названия товаров, о которых надо сказать. */
+    private class CartSync(
+        val lines: List<CartLine>,
+        val repriced: List<String>,
+        val removed: List<String>
+    )
+
+    /**
+     * Brings the cart in step with the loaded catalogue and tells the customer when prices changed
+     * or products disappeared. Weights are never touched.
+     */
+    private fun syncCartWithCatalogue() {
+        val products = _state.value.products
+        val cart = _state.value.cart
+        // An empty catalogue gives nothing to compare with and must not empty the cart. An empty
+        // cart may only mean that the store has not been read yet, so it must not be saved.
+        if (products.isEmpty() || cart.isEmpty()) return
+        val sync = matchCart(cart, products)
+        // Nothing differs: no write and no message.
+        if (sync.lines == cart) return
+        persistCart(sync.lines)
+        cartSyncMessage(sync)?.let { toast(it) }
+    }
+
+    private fun matchCart(cart: List<CartLine>, products: List<Product>): CartSync {
+        val byId = products.associateBy { it.id }
+        val lines = mutableListOf<CartLine>()
+        val repriced = mutableListOf<String>()
+        val removed = mutableListOf<String>()
+        for (line in cart) {
+            val product = byId[line.productId]
+            if (product == null) {
+                removed.add(line.name)
+                continue
+            }
+            val fresh = cartLine(product, line.quantityKg)
+            // A new name or image is taken over silently; only the price is worth a message.
+            if (fresh.pricePerKg != line.pricePerKg) repriced.add(fresh.name)
+            lines.add(fresh)
+        }
+        return CartSync(lines, repriced, removed)
     }
 
     /**
@@ -248,6 +301,24 @@
             ?: "Проверьте интернет-соединение"
     }
 
+    /** Сообщение об изменениях в корзине; null, если покупателю говорить не о чем. */
+    private fun cartSyncMessage(sync: CartSync): String? {
+        // Both kinds go into one text, because the state holds a single toast.
+        val parts = listOfNotNull(
+            sync.repriced.takeIf { it.isNotEmpty() }?.let { "Изменилась цена: ${shortList(it)}" },
+            sync.removed.takeIf { it.isNotEmpty() }?.let { "Больше нет в продаже: ${shortList(it)}" }
+        )
+        return parts.joinToString(". ").takeIf { it.isNotEmpty() }
+    }
+
+    /** Не больше трёх названий, остальные — числом, чтобы сообщение оставалось коротким. */
+    private fun shortList(names: List<String>): String {
+        val limit = 3
+        val shown = names.take(limit).joinToString(", ")
+        val rest = names.size - limit
+        return if (rest > 0) "$shown и ещё $rest" else shown
+    }
+
     private fun saveOrderLocally(order: Order) {
         // distinctBy keeps the first occurrence, so an order already in the list wins over a new
         // one with the same id, or the same createdAt when it has no id.
